The quantity wheel does not remember which unit, shares or cash, the user is working in. If the dialog picks a unit before it binds the view, the unit sign is built before the currency is known, and bind never fixes it. Tapping the unit button that is already selected reports a switch that did not happen. In selector mode the position label is not refreshed when the unit changes. Nothing can ask which unit is active. The view should keep the chosen unit, show it correctly whatever the call order, and report only real switches.

Today `selectSide` keeps no state. It computes `suppressUpdates` and then does one of two things. With `sharesModeAllowed`, it flips the selected state of `sharesButton` and `cashButton`. Without it, it writes text into `unitSign` and reposts the stored quantity through `positionUpdater.update`. The only thing left behind is the suppression flag. Nothing records whether cash or shares was chosen, or for which presentation.

That lack of state causes the first problem. The unit sign text for cash is built with `cashText`, and `cashText` is only assigned in `bind`. The dialog that uses this view calls `selectSide(this.sharesFlag, this.fractionalFlag)` in one place and `bind(qtyListener, quantityText, fractionalFlag, subscribedFlag)` in another. Nothing in the view makes `bind` come first.

Take `selectSide(true, false)` followed by `bind(listener, "USD", false, true)`. Under the present lines, `selectSide` formats `StringIds.QUANTITY_IN` with a null currency, which probably renders as the word null. Then `bind` takes its `gteHas` branch without the selector and only sets `unitSign` to VISIBLE. The user sees the stale text. Under the new lines the choice is stored, and `bind` re-applies it after storing the currency, so the same calls end with the sign formatted with "USD".

The second problem is in the button listeners that `bind` installs. Each one calls `selectSide` and then `onSwitchToShares` or `onSwitchToCash` without checking the current state. If cash is already selected and the user taps the cash button again, `onSwitchToCash` fires a second time. The listener then acts on a unit change that never happened, and whatever it does on a switch runs again.

With a stored choice the listener can compare first. I make the buttons report to `positionListener` only when the tapped unit differs from the recorded one. This is a change a listener would notice, and it is the intended one.

The third problem is stated in the comment inside `selectSide`. The selector branch posts nothing, so its cleared `suppressUpdates` flag only takes effect at the next update. Suppose a non-selector cash choice hid the position label, and a later call selects a unit for the selector. The label stays hidden until some unrelated quantity update arrives.

Reposting in both branches costs one posted runnable. `PositionUpdater` already collapses repeated posts in effect, because the task reads the latest fields when it runs. So I move the `positionUpdater.update(quantity, sharesMode)` call below the branch and rewrite that comment.

The shape of the fix follows from the code. I add a nullable `Boolean cashSelected` and a `selectorSide` flag that records the `sharesModeAllowed` value of the last choice. `selectSide` keeps its public signature, because the dialog calls it with two booleans. It now only records the two values and calls a private `applySide`.

`applySide` holds the old rendering logic plus the repost. It returns early when `cashSelected` is null. That keeps `bind` without any earlier `selectSide` exactly as it behaves today: no suppression change, no button selection, no sign text, and no extra post.

I considered an alternative the code seems to invite: dropping the `sharesModeAllowed` parameter from `selectSide` and taking the mode from `bind` alone. That breaks the existing call and forces `bind` to run first, which is the ordering problem I am trying to remove. So the parameter stays authoritative for each call, and `bind` re-renders from whatever was last recorded.

I also considered having `bind` just remember that a selection is pending and skip sign rendering while `cashText` is null. That would spread special cases across both methods. Re-running one idempotent render method from `bind` is simpler. The interim text built with a null currency is harmless because the constructor leaves `unitSign` GONE, and only `bind` makes it visible. By that time `applySide` has rewritten it.

`applySide` goes at the very end of `bind`, after the whole `gteHas` branch, so it runs in every case. When `gteHas` is false it still sets `suppressUpdates` and the sign text just as an explicit `selectSide` call would today, so the result matches the order selectSide-after-bind.

The button listeners use a small `isSideSelected(isCash, sharesModeAllowed)` helper. It is true only when a choice exists, that choice equals the tapped unit, and it was made for the selector. A choice made for the unit sign therefore does not block the first tap on a button once the selector appears.

I also add a public `isCashSelected()` so the dialog can read the active unit instead of keeping its own copy. It returns false when no unit has been chosen, which matches how the buttons look before any selection. The `cashSelected == isCash` comparison unboxes a Boolean known to be non-null at that point, because the null check comes first.

Every comment that describes the old behaviour gets rewritten: the class header, the `bind` documentation, and the comment in `selectSide` about the selector branch posting nothing.

A test should pin down several things. First, `selectSide(true, false)` before `bind(..., "USD", false, true)` must leave the sign formatted with "USD". Second, a second tap on the already-selected cash button must not call `onSwitchToCash`, while a tap on shares must call `onSwitchToShares` exactly once. Third, `selectSide(false, true)` after a suppressed cash state must make a non-empty numeric quantity visible again once the posted task runs. Fourth, `isCashSelected()` must be false before any choice. Finally, `bind` with no earlier `selectSide` must leave the button selected states and `suppressUpdates` unchanged.

@@ -2,8 +2,9 @@
  * Extends the price wheel editor with a quantity row: a tappable position label and an optional
  * shares/cash unit choice. setQuantity stores the quantity and passes it through QuantityEditor to
  * PositionUpdater, which posts a task that shows or hides the label. bind must run before the unit
- * buttons or a position tap can reach a listener. selectSide switches units and sets
- * suppressUpdates, which that task reads.
+ * buttons or a position tap can reach a listener. selectSide records the chosen unit, sets
+ * suppressUpdates, which that task reads, and reposts the stored quantity. The recorded unit is
+ * reapplied by bind, so a unit chosen before the currency is known is shown with that currency.
  */
 package atws.shared.ui.component;
 
@@ -24,6 +25,12 @@
     private QuantityEditor quantityEditor;
     // Set while the quantity is entered in cash without a unit selector; the position is hidden then.
     private boolean suppressUpdates = false;
+    // The unit last chosen through selectSide or a unit button: TRUE for cash, FALSE for shares,
+    // null until a unit has been chosen.
+    private Boolean cashSelected;
+    // The sharesModeAllowed value of that choice: true when it is shown on the shares/cash buttons,
+    // false when it is shown on the unit sign.
+    private boolean selectorSide;
     public interface QuantityListener {
         void onSwitchToShares();
         void onValueSelected(double val);
@@ -147,6 +154,9 @@
      * With gteHas and sharesModeAllowed, the shares/cash selector is shown and wired. With gteHas
      * alone, only the unit sign is shown. Without gteHas, the selector is hidden and the unit sign
      * keeps its visibility. The currency is stored for the cash button and for selectSide's label.
+     * A unit button reaches the listener only when it changes the selected unit; tapping the unit
+     * that is already selected does nothing. A unit chosen earlier through selectSide is applied
+     * again at the end, so the unit sign is rebuilt with the currency stored here.
      */
     public void bind(final QuantityListener listener, String currency,
             boolean sharesModeAllowed, boolean gteHas) {
@@ -161,6 +171,11 @@
                 sharesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap on the selected unit would report a switch that did not
+                        // happen, so only a real change reaches the listener.
+                        if (isSideSelected(false, sharesModeAllowed)) {
+                            return;
+                        }
                         selectSide(false, sharesModeAllowed);
                         positionListener.onSwitchToShares();
                     }
@@ -168,6 +183,9 @@
                 cashButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSideSelected(true, sharesModeAllowed)) {
+                            return;
+                        }
                         selectSide(true, sharesModeAllowed);
                         positionListener.onSwitchToCash();
                     }
@@ -180,24 +198,53 @@
         } else {
             unitSelector.setVisibility(View.GONE);
         }
+        // Shows a unit chosen before this call again, now with the stored currency.
+        applySide();
     }
     
     private String cashText;
 
+    /**
+     * Records the chosen unit and shows it: on the shares/cash buttons when sharesModeAllowed,
+     * otherwise on the unit sign. The choice is kept, so bind can show it again once the currency
+     * is known, whichever of the two is called first.
+     */
     public void selectSide(boolean isCash, boolean sharesModeAllowed) {
+        cashSelected = isCash;
+        selectorSide = sharesModeAllowed;
+        applySide();
+    }
+
+    /**
+     * @return true if cash is the unit last chosen; false if shares are chosen or no unit has
+     *         been chosen yet.
+     */
+    public boolean isCashSelected() {
+        return Boolean.TRUE.equals(cashSelected);
+    }
+
+    private boolean isSideSelected(boolean isCash, boolean sharesModeAllowed) {
+        return cashSelected != null && cashSelected == isCash && selectorSide == sharesModeAllowed;
+    }
+
+    private void applySide() {
+        if (cashSelected == null) {
+            return;
+        }
+        final boolean isCash = cashSelected;
         // Updates are suppressed only for cash without the selector, which hides the position
         // label; in selector mode the flag is always cleared.
-        suppressUpdates = !sharesModeAllowed && isCash;
-        if (sharesModeAllowed) {
+        suppressUpdates = !selectorSide && isCash;
+        if (selectorSide) {
             sharesButton.setSelected(!isCash);    
             cashButton.setSelected(isCash);
         } else {
             unitSign.setText(isCash ? AppResources.getFormattedString(StringIds.QUANTITY_IN, new Object[]{cashText}) : 
                 AppResources.getString(StringIds.QUANTITY_IN_SHARES));
-            // Reposts the stored quantity so the new suppression takes effect at once. The
-            // selector branch posts nothing, so its cleared flag applies from the next update.
-            positionUpdater.update(quantity, sharesMode);
-        }
+        }
+        // Reposts the stored quantity in both modes so the new suppression takes effect at once,
+        // including a flag cleared by a selection made for the selector.
+        positionUpdater.update(quantity, sharesMode);
     }
     
     private final class QuantityEditor extends ClickableTextItem {
